Turning on a sound as an alarm does nothing. Enabling a row for the alarm type leaves its MediaStore alarm flag unset, while ringtone and notification work and disabling an alarm also works. Enabling should set the flag for alarms the same way it does for the other two types.

The public `enable` switches on a RingtoneManager type constant. It only has cases for `TYPE_RINGTONE` and `TYPE_NOTIFICATION`, so `TYPE_ALARM` falls through and no update is issued. Its own comment says so: TYPE_ALARM "leaves the row untouched." `disable` has all three cases, and the file already has `setAlarmEnabled` and `disableAlarm`, but nothing sets the alarm flag to true. The app can clear an alarm sound, yet it can never mark a chosen sound as usable for alarms. That is a gap in the class's own job, not a deliberate limit.

The fix copies the existing pattern. I add a private `enableAlarm` that calls `setAlarmEnabled(cr, uri, id, true)`, next to `disableAlarm`. Then `enable` gets a `TYPE_ALARM` case that calls it. I could call `setAlarmEnabled` straight from the switch, but every other case goes through an enable/disable helper. Following that keeps `enable` and `disable` symmetric and easy to compare. The update stays the same as for the other flags: a where clause `_id = <id>` and the value stored as a boolean under `IS_ALARM`.

Take `enable(cr, uri, 12, RingtoneManager.TYPE_ALARM)`. Today nothing happens. After the fix it runs one `cr.update` on `uri` with `IS_ALARM` set to true and the selection "_id = 12". `enable(cr, uri, 12, TYPE_RINGTONE)` still sets only `IS_RINGTONE`. A type matching none of the three cases still changes nothing. The doc comment on `enable` becomes false, so it is rewritten to match the one on `disable`.

Callers that pass ringtone or notification types see no difference. Only callers that pass the alarm type to `enable` now get a real update. The existing `disable` caller is unaffected. A test should check, with a mocked ContentResolver, that `enable` with `TYPE_ALARM` issues one update with `IS_ALARM` true and selection "_id = 12". It should also check that an unknown type issues no update.

@@ -144,13 +144,16 @@
 		setRingtoneEnabled(cr, uri, id, false);
 	}
 	
+	private static void enableAlarm(ContentResolver cr, Uri uri, int id){
+		setAlarmEnabled(cr, uri, id, true);
+	}
+	
 	private static void disableAlarm(ContentResolver cr, Uri uri, int id){
 		setAlarmEnabled(cr, uri, id, false);
 	}
 	
 	/**
-	 * Only TYPE_RINGTONE and TYPE_NOTIFICATION set a flag; TYPE_ALARM or any other type leaves the
-	 * row untouched.
+	 * Sets the flag for ringtone, notification or alarm; any other type leaves the row untouched.
 	 */
 	public static void enable(ContentResolver cr, Uri uri, int id, int type){
 		switch(type){
@@ -159,6 +162,9 @@
 			break;
 		case RingtoneManager.TYPE_NOTIFICATION:
 			enableNotification(cr, uri, id);
+			break;
+		case RingtoneManager.TYPE_ALARM:
+			enableAlarm(cr, uri, id);
 			break;
 		}
 	}
